The workbench merge gives not-passed picture notices the same Tag as ordinary project notices. The list cannot tell them apart, so they cannot be shown differently. Callers should be able to ask for a distinct tag on these items, while today's results stay unchanged by default.

MergerNotice builds one list from three sources. Upload-picture notices get Tag 0, and both project notices and not-passed picture notices get Tag 1. The comment above the third loop already admits the gap: Tag alone does not tell not-passed items apart from project notices. Both groups copy the same ProjectNotice fields, so nothing else in the bean separates them either. A view that wants to mark rejected pictures differently has nothing to switch on.

Changing the third loop to always write a new tag would be the shortest fix. But both the workbench fragment and the search activity call the three-argument MergerNotice, and whatever renders the list probably branches on 0 and 1 only. A new value appearing unasked could break that rendering. So I keep the three-argument method as it is. It delegates to a new four-argument form with separateNoPass set to false. The new form writes TAG_PICTURE_NO_PASS, which is 2, for the not-passed group only when the flag is true. The value is a public constant so that an adapter can compare against a name and not a bare number. Tags 0 and 1 stay literal, as they are now.

Order, null and empty skipping, and field mapping do not change. Only the Tag of the third group depends on the flag. The file header comment says the last two groups carry Tag 1, and the comment above the third loop describes the old behaviour, so both need rewording. The closing example stays true, because it describes the default path.

Take 2 upload notices, a null projectnotices and 1 not-passed notice. The three-argument call still gives tags 0, 0, 1. The four-argument call with true gives 0, 0, 2. With 1 project notice and 1 not-passed notice, the flag on gives 1, 2, where today both are 1. A test should check that the default path matches the three-argument results exactly. It should also check that with the flag on, only items from picturenopasslist carry 2, and that project notices keep 1.

@@ -1,8 +1,9 @@
 /*
  * Flattens three notice sources into one list for the workbench, copying each item into a
  * BeanMessageWorkBenchSequence. Order is kept: upload-picture notices first, then project notices,
- * then not-passed picture notices. Tag is 0 for the first group and 1 for the other two. Null or
- * empty inputs are skipped, so the result is never null but may be empty.
+ * then not-passed picture notices. Tag is 0 for the first group and 1 for the other two, unless the
+ * caller asks for not-passed notices to carry Tag 2 instead. Null or empty inputs are skipped, so
+ * the result is never null but may be empty.
  */
 package com.bramero.android.aijiazhusou.module.workbench;
 
@@ -22,6 +23,20 @@
   public static ArrayList<BeanMessageWorkBenchSequence> MergerNotice(
       ArrayList<BeanMessageWorkBench.UpLoadPictureNotice> picnotice,
       ArrayList<ProjectNotice> projectnotices, ArrayList<ProjectNotice> picturenopasslist) {
+    return MergerNotice(picnotice, projectnotices, picturenopasslist, false);
+  }
+
+  /** Tag given to not-passed picture notices when the caller asks for them to stand apart. */
+  public static final int TAG_PICTURE_NO_PASS = 2;
+
+  /**
+   * Same as above; when separateNoPass is true, not-passed picture notices get TAG_PICTURE_NO_PASS
+   * instead of 1, so they can be told apart from project notices.
+   */
+  public static ArrayList<BeanMessageWorkBenchSequence> MergerNotice(
+      ArrayList<BeanMessageWorkBench.UpLoadPictureNotice> picnotice,
+      ArrayList<ProjectNotice> projectnotices, ArrayList<ProjectNotice> picturenopasslist,
+      boolean separateNoPass) {
 
     // A new list on each call; the input lists are not modified.
     ArrayList<BeanMessageWorkBenchSequence> mData = new ArrayList<>();
@@ -67,14 +82,14 @@
         mData.add(bean);
       }
     }
-    // Mapped exactly like projectnotices, Tag 1 included, so Tag alone does not tell these items
-    // apart from project notices.
+    // Mapped exactly like projectnotices. Tag is 1 by default, so Tag alone does not tell these
+    // items apart from project notices; with separateNoPass they get TAG_PICTURE_NO_PASS instead.
     if(picturenopasslist!=null&&!picturenopasslist.isEmpty())
     {
       for (ProjectNotice projectNotices:picturenopasslist)
       {
         BeanMessageWorkBenchSequence bean = new BeanMessageWorkBenchSequence();
-        bean.Tag = 1;
+        bean.Tag = separateNoPass ? TAG_PICTURE_NO_PASS : 1;
         bean.id = projectNotices.id;
         bean.address = projectNotices.address;
         bean.stageid = projectNotices.stageid;
